Text requests that begin with a UTF-8 byte order mark, as many spreadsheet exports do, are read with the mark stuck to the first line, so the first column name or value is wrong. With no encoding configured, the mark is also ignored as a sign that the text is UTF-8. Such text should read cleanly. A configured encoding must still win, and unmarked text must read as it does today.

The reader in execute is built in one of two ways. If encode is null or empty, it decodes the response with the platform default charset; otherwise it uses the configured name. Neither way looks at the first bytes of the stream. Java's UTF-8 decoder does not swallow a byte order mark but hands it on as the character U+FEFF, so the mark becomes the first character of the first line. In a file with a header, that is probably the first column's name, and a table spec that selects the column by its plain name would then probably miss it. Fixed-width input suffers too, since a character above 255 counts as two width units and the mark would shift the fields of that line.

Take a response of EF BB BF followed by id,name. With encode set to UTF-8, the present code gives a first line of U+FEFF plus id,name. With encode null on a machine whose default is windows-1252, the line starts with three stray characters instead, and any accented text further down is garbled as well. Under the new code both cases give id,name, because the null case picks UTF-8 from the mark and the decoded mark is then skipped. A response of plain id,name with no encoding fails the check at its first byte, 0x69, the stream is reset, and the default charset decodes it as before.

I could strip U+FEFF from the first line inside the read loop, but that mends only the case where the right charset is already in use. The choice of charset has to happen on bytes, before the InputStreamReader exists, so both steps belong together where the reader is opened. A small private openReader keeps that out of execute. BufferedInputStream gives me mark and reset whatever kind of stream the request returns, and BufferedReader gives the same for the single decoded character.

A configured encoding is never overridden. If somebody sets ISO-8859-1 on a marked file, the three bytes still come through as three characters, since that is what the setting asks for. I keep detection to UTF-8: Java's UTF-16 charset consumes its own mark when it is configured, and guessing from only two bytes seems a weaker signal. An empty response is safe, because the first read returns -1, the comparison stops there, and both resets go back to the start. An unknown encoding name still makes the InputStreamReader constructor throw, inside the same try as before.

Tests should pin down a marked response with encode null, with an empty string and with UTF-8, each giving a clean first header name. The null case should also carry a non-ASCII cell, so that it proves the charset and not just the skipping. Beyond that I want an unmarked response with no encoding, an empty response, and one shorter than three bytes that starts with EF, to show that no bytes are lost when the check fails partway.

@@ -19,6 +19,7 @@
 import fendato.uql.xml.XMLHandler;
 import fendato.util.Tool;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,13 +65,7 @@
       int limit;
       
       try {
-      // With no encoding the reader uses the platform default charset.
-      if (encode == null || encode.equals("")) { 
-         reader = new BufferedReader(new InputStreamReader(response));
-      }
-      else {
-         reader = new BufferedReader(new InputStreamReader(response, encode));
-      }
+      reader = openReader(response, encode);
       
       // A numeric hint in the variables overrides the query's own max rows; a non-numeric hint
       // makes parseInt throw.
@@ -150,6 +145,41 @@
 
       table.setName("table");
       return table;
+   }
+
+   /**
+    * Opens the reader for the text of a request. A configured encoding is used as it is. Without
+    * one, a leading UTF-8 byte order mark selects UTF-8, and any other text is read in the
+    * platform default charset. A mark decoded as U+FEFF is skipped.
+    */
+   private static BufferedReader openReader(InputStream input, String encode)
+      throws Exception
+   {
+      BufferedInputStream stream = new BufferedInputStream(input);
+      boolean encoded = encode != null && !encode.equals("");
+
+      if (!encoded) {
+         stream.mark(3);
+
+         if (stream.read() == 0xEF && stream.read() == 0xBB && stream.read() == 0xBF) {
+            encode = "UTF-8";
+            encoded = true;
+         }
+
+         stream.reset();
+      }
+
+      BufferedReader reader = new BufferedReader(encoded ?
+         new InputStreamReader(stream, encode) : new InputStreamReader(stream));
+
+      // The decoder keeps the UTF-8 mark as a char, which would end up in the first field.
+      reader.mark(1);
+
+      if (reader.read() != 0xFEFF) {
+         reader.reset();
+      }
+
+      return reader;
    }
 
    /**
